When a block ends with anything other than the Kusabimaru, the final cleanup runs two ticks later from a server tick listener. If any step of that cleanup throws, the listener is never unregistered. Because its tick counter has already reached the wait, it then tries the cleanup again on every later tick. A failed clear also skips re-enabling attacks, so the player can be left unable to attack.

The delayed cleanup should run at most once and always release its listener. Attacks should be re-enabled even when clearing the flags fails. The original failure should still surface rather than being swallowed.

On the non-Kusabimaru path, the procedure clears blocking and blocking_state at once. It then creates an anonymous listener, calls start(world, 2), and registers it on MinecraftForge.EVENT_BUS. On each END phase of a server tick, tick increments ticks and calls run once ticks is at least waitTicks. run clears blocking, blocking_state and parrying through the capability, calls EnableAttackAfterBlockingProcedure.execute(entity), and only then calls MinecraftForge.EVENT_BUS.unregister(this). Every clear also calls syncPlayerVariables, which probably sends a packet to the client, so that is the most likely thing in run to throw.

The weakness is the ordering inside run. Nothing guards the work, and unregistering is the last statement. If any clear or EnableAttackAfterBlockingProcedure throws, the unregister call is never reached. Whether the server survives the exception depends on how the event bus and tick loop handle it. Either way, the listener stays on the bus. Its counter never resets, so on the next END phase ticks is still at least waitTicks, and run is entered again. A persistent fault, such as a player whose variables can no longer be synced, produces the same failure every tick, indefinitely.

Take a concrete case with waitTicks at 2. The first END phase sets ticks to 1 and nothing happens. The second sets ticks to 2, so run is entered. Suppose the blocking write's syncPlayerVariables throws. Today blocking_state and parrying are not cleared, EnableAttackAfterBlockingProcedure is skipped, and the listener stays registered. The third END phase sets ticks to 3, which is still at least 2, so run is entered again, and so on for every later tick.

The second problem in that example is the skipped call. EnableAttackAfterBlockingProcedure is what gives the player back their attack after blocking. A failure in the flag writes should not leave the player stuck unable to attack. Of the whole cleanup, re-enabling attacks is the step that matters most to gameplay, so it should run regardless of whether the clears succeeded.

I want run to enforce two guarantees itself: it does its work at most once, and unregistering always happens. The simplest fix would wrap everything in try/finally with the unregister in the finally block. That alone does not keep EnableAttackAfterBlockingProcedure running after a failed clear. Nested finally blocks would, but if both the clears and EnableAttackAfterBlockingProcedure throw, the later exception silently replaces the first. The first one is the more useful one to see.

So I split run into two guarded stages. The three clears go into a single try, and a RuntimeException there is caught and kept in a local failure. EnableAttackAfterBlockingProcedure runs next in its own try. If it throws, that exception becomes the failure when none is recorded yet, and is otherwise attached to the first with addSuppressed. The finally on that second try calls MinecraftForge.EVENT_BUS.unregister(this), so the listener is released whether things succeeded, threw a RuntimeException, or threw an Error from EnableAttackAfterBlockingProcedure that its catch does not handle. After that, a recorded failure is rethrown. The exception still surfaces exactly as before, just without the stuck listener.

I keep the three clears in one try rather than guarding each separately. A failure there most likely comes from the shared capability or its sync, so the next clear would probably fail the same way. Three separate guards would only triple the noise.

There is also a second guard, a done flag on the listener. run sets it as its very first statement, and tick returns immediately when it is set. Unregistering from inside a dispatch probably only takes effect for later posts. And if unregister itself ever failed, ticks would still be at least waitTicks on every later END phase, and run would otherwise be entered again. Setting done before any work means a run that throws partway is never repeated, even in that case. With done in place, the same example plays out differently. The second END phase enters run, which sets done to true. The blocking clear throws, so blocking_state and parrying are left as they were, and the failure is kept. EnableAttackAfterBlockingProcedure still runs and the listener is unregistered. Then the original exception is rethrown. A third END phase reaching this object sees done and returns without counting or running anything.

I considered adding the same protection to the Kusabimaru path and to the immediate clears on the other path. Those run synchronously inside execute, though. An exception there already propagates straight to the caller, ParryAnimationProcedure, and leaves nothing registered behind. The lasting damage comes only from the listener, because it outlives the call that created it, so that is where the fix belongs. Re-enabling attacks after a synchronous failure on the Kusabimaru path would be a separate decision. It does not belong to this one.

Callers see no difference when nothing fails. The order stays the same: blocking, blocking_state and parrying are cleared, then EnableAttackAfterBlockingProcedure runs, then the listener unregisters, on the second END phase after start. The execute signature is unchanged, so ParryAnimationProcedure keeps calling it exactly as it does. The only observable change under failure is that attacking is re-enabled and no further attempts happen. The exception type and message that escape run are the same ones thrown inside it.

Several comments need mending to stay true. The class description should say that the listener runs at most once, always unregisters, and rethrows the first failure after re-enabling attacks. The note above the anonymous object should mention that unregistering happens even when run fails. The comment above run should describe the two stages. The old remark that unregistering comes after the work no longer holds, so it is replaced by one that explains the finally.

A test should drive the listener with stub tick events. It should make the capability's sync throw on the first write, and then check four things. The procedure that enables attacking is still invoked once. The listener is no longer on the bus. Further END ticks do not invoke the cleanup again. The exception that escapes is the original one. A second case should make both a clear and EnableAttackAfterBlockingProcedure throw, and check that the thrown exception is the clear's, with the other attached as suppressed.

@@ -5,7 +5,9 @@
  * EnableAttackAfterBlockingProcedure runs. With any other item, blocking and blocking_state clear
  * now, and a one-shot server tick listener clears them again with parrying two ticks later, then
  * calls EnableAttackAfterBlockingProcedure. Each field write syncs the player's variables
- * separately.
+ * separately. The listener does its work at most once and always unregisters itself; if one of
+ * its clears throws, EnableAttackAfterBlockingProcedure still runs and the first failure is
+ * rethrown afterwards.
  */
 package net.mcreator.sekiromodremastered.procedures;
 
@@ -98,11 +100,14 @@
                 });
             }
             {
-                // Runs run() once after waitTicks server ticks, then unregisters itself
+                // Runs run() once after waitTicks server ticks, then unregisters itself, even when
+                // run() fails
                 new Object() {
                     // ticks counts END phases of server ticks after registration, and run fires
                     // once it reaches waitTicks, here 2.
                     private int ticks = 0;
+                    // Set as soon as run starts, so a run that fails is never repeated on later ticks.
+                    private boolean done = false;
                     private float waitTicks;
                     private LevelAccessor world;
                     public void start(LevelAccessor world, int waitTicks) {
@@ -112,6 +117,8 @@
                     }
                     @SubscribeEvent
                     public void tick(TickEvent.ServerTickEvent event) {
+                        if (this.done)
+                            return;
                         if (event.phase == TickEvent.Phase.END) {
                             this.ticks += 1;
                             if (this.ticks >= this.waitTicks)
@@ -119,33 +126,53 @@
                         }
                     }
                     // Clears blocking and blocking_state a second time, so a true set during the
-                    // two ticks is overwritten, then clears parrying.
+                    // two ticks is overwritten, then clears parrying. A failing clear still lets
+                    // EnableAttackAfterBlockingProcedure run, and the first failure is rethrown
+                    // only after the listener has been unregistered.
                     private void run() {
-                        {
-                            boolean _setval = false;
-                            entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.blocking = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
+                        this.done = true;
+                        RuntimeException failure = null;
+                        try {
+                            {
+                                boolean _setval = false;
+                                entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    capability.blocking = _setval;
+                                    capability.syncPlayerVariables(entity);
+                                });
+                            }
+                            {
+                                boolean _setval = false;
+                                entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    capability.blocking_state = _setval;
+                                    capability.syncPlayerVariables(entity);
+                                });
+                            }
+                            {
+                                boolean _setval = false;
+                                entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    capability.parrying = _setval;
+                                    capability.syncPlayerVariables(entity);
+                                });
+                            }
+                        } catch (RuntimeException e) {
+                            // Kept so that attacking is still re-enabled and the listener released
+                            // before the failure surfaces.
+                            failure = e;
                         }
-                        {
-                            boolean _setval = false;
-                            entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.blocking_state = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
+                        // Unregistering in finally means run happens once per listener whatever
+                        // fails, and each call on this path creates its own listener.
+                        try {
+                            EnableAttackAfterBlockingProcedure.execute(entity);
+                        } catch (RuntimeException e) {
+                            if (failure == null)
+                                failure = e;
+                            else
+                                failure.addSuppressed(e);
+                        } finally {
+                            MinecraftForge.EVENT_BUS.unregister(this);
                         }
-                        {
-                            boolean _setval = false;
-                            entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.parrying = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        // Unregistering after the work means run happens once per listener, and
-                        // each call on this path creates its own listener.
-                        EnableAttackAfterBlockingProcedure.execute(entity);
-                        MinecraftForge.EVENT_BUS.unregister(this);
+                        if (failure != null)
+                            throw failure;
                     }
                 }.start(world, 2);
             }
